The supplier that lists a holder's members always asks for declared ones, so code that needs the members of another origin cannot use it. Let whoever builds the supplier choose the member origin, while suppliers built the way they are today keep listing declared members.

In the members branch, getValue5 takes the value of the holder's scope and hands it to container.getMembers together with MemberOrigin.DECLARED. That second argument is a constant written into the call, although getMembers takes the origin as a parameter. Nothing given to either constructor can influence it, so a caller wanting another origin has to write a separate supplier that repeats the scope read and the null check. I assume MemberOrigin has at least one constant besides DECLARED, since a parameter with a single value would be odd, but that still has to be checked.

I want the origin to be state fixed at construction, like owner and target. A further kind number for each origin would also work, but the argument order already selects the kind, and a new kind would duplicate the whole members branch to vary one argument. So I add a constructor that takes the target, the owner and an origin, and the existing target-first constructor delegates to it with DECLARED. LazyMembersHolder builds this class through both two-argument forms, and both keep their signatures. The three-argument form cannot be confused with either of them.

With new DelegatingSupplier3(target, owner), getMembers receives the scope value and DECLARED today, and it receives the same pair afterwards. With some other constant as a third argument there is no matching constructor today; afterwards kind is 1 and that very constant reaches getMembers. The owner-first constructor still sets kind to 0. It lists no members, so its origin is null, and I say so beside the field because the field is public like its neighbours. A null origin passed explicitly goes straight to getMembers, with no quiet fallback to DECLARED. One small shift is that DECLARED is now read when the supplier is built and not on each getValue5 call, which should be harmless for a constant.

The class comment says kind 1 lists declared members, and the constructor comment speaks of a single other constructor; both would become wrong, so they need rewording. A test should pin down that the two-argument target-first form yields the same members as the three-argument form given DECLARED, and that a different origin arrives at getMembers unchanged. It should also check that the owner-first form still has kind 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two lazily computed reflection values, chosen by the constructor that built it.
- * Kind 0 loads the facade class of a multifile class part, and kind 1 lists the members declared
- * in the holder's scope. getValue5 reads the holder's lazy values on each call. Any throwable,
+ * Kind 0 loads the facade class of a multifile class part, and kind 1 lists the members in the
+ * holder's scope for a chosen member origin, which is DECLARED unless the constructor is given
+ * another. getValue5 reads the holder's lazy values on each call. Any throwable,
  * checked ones included, is rethrown unchanged.
  */
 package app.core;
@@ -10,21 +11,30 @@
     public final int kind;
     public final LazyMembersHolder owner;
     public final FileFacadeClass target;
+    // The origin kind 1 asks for; null for kind 0, which lists no members.
+    public final MemberOrigin origin;
 
     /**
-     * The owner-first argument order selects kind 0; the reverse order in the other constructor
+     * The owner-first argument order selects kind 0; the reverse order in the other constructors
      * selects kind 1.
      */
     public DelegatingSupplier3(LazyMembersHolder owner, FileFacadeClass target) {
         kind = 0;
         this.owner = owner;
         this.target = target;
+        origin = null;
     }
 
     public DelegatingSupplier3(FileFacadeClass target, LazyMembersHolder owner) {
+        this(target, owner, MemberOrigin.DECLARED);
+    }
+
+    /** Selects kind 1 and lists the members of the given origin. */
+    public DelegatingSupplier3(FileFacadeClass target, LazyMembersHolder owner, MemberOrigin origin) {
         kind = 1;
         this.target = target;
         this.owner = owner;
+        this.origin = origin;
     }
 
     @Override
@@ -70,7 +80,7 @@
                     ReflectionOwner property = LazyMembersHolder.PROPERTIES[1];
                     Object value = holder.scope.getValue5();
                     Preconditions2.requireNonNullValue(value, "getValue(...)");
-                    return container.getMembers((AnnotationList) value, MemberOrigin.DECLARED);
+                    return container.getMembers((AnnotationList) value, origin);
                 }
             }
         } catch (Throwable thrown) {
